The week day list always reacts to taps. Every click on a row goes straight to the selection listener, and nothing in the list looks different when the days are only meant to be shown. So a screen cannot show a saved or locked choice of days without the user still being able to change it.

The list should have an option that switches selection off and on. When it is off, taps should do nothing and the rows should look visibly inactive. Existing screens that create the list today must keep working and stay tappable by default.

Today onBindViewHolder sets the label and picks between two background drawables from weekDayModel.isSelected(). It then always attaches a click listener to llMain. That listener forwards holder.getAdapterPosition(), dayType and the whole days list to listener.onWeekDaysLoaded. The adapter has no state of its own that could stop this. The only way a screen could make the list read-only is to ignore clicks inside its own listener, and the rows would still look fully active.

The need, then, is an adapter-level switch that does two things together. It stops taps from reaching the listener, and it gives the rows a look that says they are inactive. Both belong in the adapter because it owns the row views and the click wiring. Callers only supply the list, the context, the dayType string and the listener.

I keep the current four-argument constructor and make it delegate to a new five-argument one that takes the starting state, passing true. One caller builds the adapter as WeekDayBelowKitketAdapter(list, context, task, this) and another as new WeekDayBelowKitketAdapter(weekDays, getContext(), pickerType, ScheduleFragment.this). Both still resolve to the four-argument form and keep tappable rows. For changes after construction I add setSelectionEnabled(boolean) next to setDays, plus a matching isSelectionEnabled() getter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged(), so every row is rebound in the new state, the same way setDays already redraws. The flag sits in a field that defaults to true.

For the look I set an alpha on llMain, 1f when enabled and a DISABLED_ALPHA constant of 0.5f when not. I use alpha instead of a third background drawable for three reasons. The selected and unselected drawables keep their meaning. A locked list still shows which days are chosen. And no new resource is needed. llMain is probably the row container around tvDays, so dimming it dims the label and its background together. The alpha is set on every bind in both states, following the pattern the file already uses for the backgrounds. That way a recycled row never carries the dimmed look into an enabled list, or the reverse.

The click wiring needs care. Clearing the listener with setOnClickListener(null) is not enough, because View.setOnClickListener marks the view clickable whether or not the listener is null. The row would then still show press feedback and swallow touches. So in the disabled branch I clear the listener and then call setClickable(false). In the enabled branch, setOnClickListener with a lambda makes the view clickable again, so re-enabling needs no extra call.

There is a short window after setSelectionEnabled(false). notifyDataSetChanged() only schedules a rebind, so a row bound while enabled still holds its old lambda until the layout pass runs. For that reason the lambda checks selectionEnabled again at click time before calling onWeekDaysLoaded. The check costs one field read and closes that gap without depending on timing. The existing comment about reading the position at click time stays true, and I extend it to explain the second check.

The null-entry path is unchanged. A null WeekDayModel still skips the whole block, so such a row keeps its text, background, alpha and click state from its last bind. The existing comment already says the recycled row stays exactly as it was, and that remains accurate. It now also covers alpha and clickability. Changing how null entries behave is a separate question and not part of this option.

Here is an example with seven days where Monday at position 0 is selected. Under the present lines, tapping Monday always calls onWeekDaysLoaded(0, dayType, days), and every row draws at full opacity. Under the new lines with the four-argument constructor, the result is exactly the same: alpha 1f and the same call. If the list is built with selectionEnabled false, or setSelectionEnabled(false) is called, all seven rows draw at alpha 0.5f. Monday keeps week_day_background_selection and the others keep week_day_background. Tapping any row produces no call, and the rows are not clickable.

A second case covers switching back. After setSelectionEnabled(true), the rebind sets alpha 1f and attaches a fresh lambda, so tapping Wednesday at position 2 again calls onWeekDaysLoaded(2, dayType, days). Calling setSelectionEnabled(true) while already enabled does nothing, so no needless full redraw happens.

The class comment also needs to change. It currently says a click always passes the position, dayType and list to the listener, which is no longer true in every state. I add a sentence saying selection can be switched off and what that does. Nothing else a caller relies on changes. setDays, getItemCount, the dayType round trip and the arguments given to onWeekDaysLoaded all stay as they are, and no caller has to change.

A test should pin down four things. With the default constructor, a bound row has alpha 1 and a click reaches the listener with the adapter position. After disabling, a rebound row has alpha 0.5, is not clickable, and a click produces no listener call. A lambda captured before disabling and run after the switch also produces no call. Re-enabling restores both the opacity and the listener call.

@@ -3,7 +3,8 @@
  * background drawables. Selection state lives in the WeekDayModel list and is not changed here. A
  * click passes the current position, the dayType and the whole list to
  * WeekSelectionListener.onWeekDaysLoaded. A call to setDays, or another notify, then redraws the
- * rows.
+ * rows. Selection can be switched off with setSelectionEnabled; the rows are then drawn dimmed and
+ * clicks are not passed on.
  */
 package com.sg.brarevex.adapter;
 
@@ -28,6 +29,11 @@
 
 public class WeekDayBelowKitketAdapter extends RecyclerView.Adapter<WeekDayBelowKitketAdapter.ViewHolder> {
 
+    /**
+     * Alpha applied to each row while selection is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private List<WeekDayModel> days;
     private Context context;
     private WeekSelectionListener listener;
@@ -35,12 +41,24 @@
      * Returned unchanged with every click, so a shared listener can tell which list was tapped.
      */
     private String dayType;
+    /**
+     * When false, clicks are ignored and rows are drawn at DISABLED_ALPHA.
+     */
+    private boolean selectionEnabled = true;
 
     public WeekDayBelowKitketAdapter(List<WeekDayModel> days, Context context, String dayType, WeekSelectionListener listener) {
+        this(days, context, dayType, listener, true);
+    }
+
+    /**
+     * Same as the four argument constructor, but lets the list start with selection switched off.
+     */
+    public WeekDayBelowKitketAdapter(List<WeekDayModel> days, Context context, String dayType, WeekSelectionListener listener, boolean selectionEnabled) {
         this.days = days;
         this.context = context;
         this.listener = listener;
         this.dayType = dayType;
+        this.selectionEnabled = selectionEnabled;
     }
 
     /**
@@ -50,6 +68,22 @@
     public void setDays(List<WeekDayModel> days) {
         this.days = days;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches selection on or off and redraws all rows. While off, rows are dimmed and clicks do
+     * not reach the listener.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     @Override
@@ -67,9 +101,23 @@
             } else {
                 holder.tvDays.setBackgroundResource(R.drawable.week_day_background);
             }
-            // The position is read when the click happens, and the full list is passed so the
-            // listener can change the flags.
-            holder.llMain.setOnClickListener(view -> listener.onWeekDaysLoaded(holder.getAdapterPosition(), dayType, days));
+            // Alpha is set in both states, so a recycled row never keeps the look of the other one.
+            holder.llMain.setAlpha(selectionEnabled ? 1f : DISABLED_ALPHA);
+            if (selectionEnabled) {
+                // The position is read when the click happens, and the full list is passed so the
+                // listener can change the flags. The flag is checked again because a row bound
+                // while enabled may be tapped before the redraw that follows a switch.
+                holder.llMain.setOnClickListener(view -> {
+                    if (selectionEnabled) {
+                        listener.onWeekDaysLoaded(holder.getAdapterPosition(), dayType, days);
+                    }
+                });
+            } else {
+                // setOnClickListener(null) marks the view clickable again, so clickable is
+                // cleared afterwards.
+                holder.llMain.setOnClickListener(null);
+                holder.llMain.setClickable(false);
+            }
         }
     }
 
